The collector modes that take Interaction values only change their state when the next interaction arrives. If collection stops between a start and its end, for example because the interaction source is swapped while a press is held, the focus, hover, press or drag stays open for good, and the objects the collector feeds keep showing it.

Give the owner of a collector a way to end whatever that collector still has open once it stops collecting. A press or drag should end as cancelled, not completed. Nothing may change for owners who do not ask for this, or for modes that take other values.

The modes that take Interaction values all work by pairing. Mode 0 adds a Focus to a list and takes it out on the matching Unfocus, mode 5 does the same for hover, focus and press, and mode 12 counts presses up and down. Modes 9 and 10 react to press events directly. In each case the resting state is reached only because an end event arrives through emit.

That assumption fails when collection stops early. A coroutine can be cancelled, or the source replaced, while the user still holds a finger down. The Release then goes to nobody, or to another collector. Since operand and holder are handed in through the constructor, they can outlive the collection, and they keep whatever the last event left in them.

Mode 12 shows this with small numbers. Assume the Ref.IntRef starts at 0. A Press raises it to 1, and then collection stops. Under the present lines the count stays at 1 and nothing in the collector can bring it back. With the new function, a PressInteraction.Cancel for that same Press goes through emit, and because Release and Cancel each decrement, the count returns to 0.

Mode 5 is the richer case. After a HoverInteraction.Enter and a PressInteraction.Press, events holds two entries, and the flags 2 for hovered and 4 for pressed combine to 6. If collection stops there, the two entries remain. With the change, the Enter is answered by an Exit, which leaves only the Press and the mask 4. Then the Press is answered by a Cancel, which leaves an empty list and the mask 0.

The first alternative I consider is to reset each mode's own state: clear the list for mode 0, clear the list for mode 5 and set the counter to 0 for mode 12. It is short, but it is wrong if the operand is shared or already filled, because it would also wipe entries that this collector never added. It also offers no answer for modes 9 and 10, where hover and focus are passed on to another object and there is no list here to clear.

Sending the missing end events through emit avoids both problems. Every branch already knows how to handle an Exit, an Unfocus or a Cancel, so the cleanup takes exactly the path a real end event would take. No branch needs a second way to reach its resting state, and the two ways cannot drift apart later.

To send those events, the collector has to know which starts are still unanswered. I keep them in a private list, openInteractions, and each interaction branch reports to it through trackOpen. I do not want a single check at the top of emit that tracks any value that happens to be an Interaction. Modes that handle arbitrary values could receive one too, and cleanup would then push an invented event into a flow that never asked for it. Explicit calls in five branches keep that boundary clear.

The branches report only what they act on. Mode 0 tracks only FocusInteraction and mode 12 only PressInteraction, so cleanup does not send them a hover end that they would ignore. Mode 5 leaves out DragInteraction, for which it has no flag. Modes 9 and 10 track everything, because they also take interactions other than presses. That is why DragInteraction has to be imported: a drag passed on by those modes can be left open just like a hover.

The choice of end event matters for presses and drags, since both can finish in two ways. I use PressInteraction.Cancel and DragInteraction.Cancel, because the gesture did not complete and a Release or Stop would claim that it did. Hover and focus have only one kind of end, Exit and Unfocus. The ends go out in the order in which the starts arrived.

Pairing an end with its start is now needed in two places, in mode 5 and in the tracking. I move it into startEndedBy and let mode 5 use it, so that the list of end types is written once. The result for mode 5 is the same for hover, focus and press. The helper also recognises drag ends, but mode 5 never adds a DragInteraction.Start to events, so looking one up there removes nothing.

The loop needs some care, because emit calls trackOpen, which removes the start from openInteractions while cleanup is running. Iterating over the list itself would fail with a ConcurrentModificationException or skip entries, so cancelOpenInteractions walks a copy made with toList. Because trackOpen runs before the rest of the branch, a start that has been answered is already forgotten if the branch then throws. A second call continues with the remaining starts, and a call with nothing open does nothing.

There are limits that belong in the documentation. The function is meant for after collection has ended, since the list is not synchronised with a running collect. The collector should also not be given the rest of the same source afterwards. In mode 12, a late Release for a press that is already cancelled would decrement a second time, from 0 to -1, just as an unmatched Release does today. I leave that as it is, because ignoring unmatched releases would change the count for callers who start with presses already counted.

The function has to be suspend because emit is. A finally block around collect is the natural place to call it, and that works in a cancelled coroutine as long as the branch does not actually suspend. I see no suspending work in the list and counter handling, but the calls that modes 9 and 10 make on other objects probably start work in holder's scope. If that scope is itself cancelled, such work would not run, so those owners should check that the scope outlives the collection. Callers elsewhere build collectors with modes 3 and 15. Neither mode calls trackOpen, so their list stays empty and the new function would do nothing for them.

A test should pin down mode 12 and mode 5 with the sequences above, checking for a count of 0 and a final mask of 0. It should also check that a press already released before cleanup is not cancelled again, and that mode 0 keeps a Focus which was in the list before this collector started. For mode 10 with entry.y false, entry.z should end with the Press followed by a Cancel that refers to it. Finally, calling cleanup twice should have the same effect as calling it once.

@@ -8,6 +8,7 @@
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -40,12 +41,22 @@
 /**
  * Flow collector shared by several call sites; [mode] selects how each emitted value is handled,
  * [operand] and [holder] are the objects that mode works on.
+ *
+ * The modes that take [Interaction] values also remember which interactions have started but not
+ * ended. Call [cancelOpenInteractions] once such a collector stops collecting, so that no focus,
+ * hover, press or drag stays open with nothing left to end it.
  */
 class MultiCollector(
     @JvmField val operand: Any?,
     @JvmField val holder: Any?,
     @JvmField val mode: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Starts that this collector has handled and whose end has not arrived yet, oldest first. Only
+     * the interaction modes add to it, so it stays empty for every other mode.
+     */
+    private val openInteractions = ArrayList<Interaction>()
+
     /**
      * Each emission is handled by the branch picked by mode, which is fixed at construction. The
      * branch casts value, operand and holder to the types it expects, so objects that don't match
@@ -57,6 +68,10 @@
             0 -> {
                 val item = value as Interaction
                 val ids = operand as ArrayList<Interaction>
+                // Only focus matters to this mode, so nothing else has to be ended for it later.
+                if (item is FocusInteraction) {
+                    trackOpen(item)
+                }
                 // Mode 0 keeps the Focus interactions that are still open. An Unfocus removes the
                 // Focus it points to, so two focuses followed by one unfocus leave one entry and
                 // the state stays true. An Unfocus for an unrecorded Focus removes nothing.
@@ -129,14 +144,15 @@
                 val target = value as Interaction
                 val acked = holder as j0.z0_2
                 val events = operand as MutableObjectList<Interaction>
+                // Drags have no flag in the mask below, so they are not tracked for this mode.
+                if (target !is DragInteraction) {
+                    trackOpen(target)
+                }
                 // Mode 5 keeps the hover, focus and press starts that are still open. Each end
                 // event removes the start it refers to.
                 when (target) {
                     is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> events.add(target)
-                    is HoverInteraction.Exit -> events.remove(target.enter)
-                    is FocusInteraction.Unfocus -> events.remove(target.focus)
-                    is PressInteraction.Release -> events.remove(target.press)
-                    is PressInteraction.Cancel -> events.remove(target.press)
+                    else -> startEndedBy(target)?.let { start -> events.remove(start) }
                 }
                 // Bit flags of the active interactions: 1 focused, 2 hovered, 4 pressed.
                 var mask = 0
@@ -193,6 +209,9 @@
             9 -> {
                 val source = value as Interaction
                 val paging = operand as s0.a
+                // Every kind is tracked, because non-press interactions are passed on below and
+                // need their end event as well.
+                trackOpen(source)
                 // Mode 9: on a Press, paging.k_2 is filled from paging.j only the first time and
                 // then reused. Its result is stored in paging.l.
                 if (source is PressInteraction.Press) {
@@ -218,6 +237,8 @@
             10 -> {
                 val event = value as Interaction
                 val entry = operand as s0.p_2
+                // As in mode 9, presses and all other interactions need their end event.
+                trackOpen(event)
                 // In mode 10, press events are handled at once when entry.y is true and are
                 // otherwise appended to entry.z.
                 if (event is PressInteraction) {
@@ -248,6 +269,10 @@
                 // Mode 12 counts presses that are still outstanding. Release and Cancel each
                 // decrement, so two presses then one release leave 1, and the flag stays true.
                 val connections = operand as Ref.IntRef
+                // Only presses are counted, so only presses have to be ended later.
+                if (connection is PressInteraction) {
+                    trackOpen(connection)
+                }
                 if (connection is PressInteraction.Press) {
                     connections.element++
                 } else if (connection is PressInteraction.Release) {
@@ -302,4 +327,57 @@
             }
         }
     }
+
+    /**
+     * Ends every interaction that this collector has seen start but not end. For each one, oldest
+     * first, the matching end event is sent through [emit], so [operand] and [holder] are updated
+     * exactly as if the source had sent it. Presses and drags end as cancelled, because the gesture
+     * was not completed.
+     *
+     * Interactions that other collectors recorded in a shared [operand] are left alone. For modes
+     * that do not take [Interaction] values this does nothing, and so does a second call.
+     *
+     * Call it after collection has stopped, for example in a finally block around collect, and do
+     * not feed this collector the rest of the same source afterwards: a late end event would then
+     * be handled a second time. Modes that pass interactions on with the scope in [holder] need
+     * that scope to be still active.
+     */
+    suspend fun cancelOpenInteractions() {
+        // emit removes each start from openInteractions through trackOpen, so a copy is walked.
+        for (start in openInteractions.toList()) {
+            when (start) {
+                is HoverInteraction.Enter -> emit(HoverInteraction.Exit(start))
+                is FocusInteraction.Focus -> emit(FocusInteraction.Unfocus(start))
+                is PressInteraction.Press -> emit(PressInteraction.Cancel(start))
+                is DragInteraction.Start -> emit(DragInteraction.Cancel(start))
+            }
+        }
+    }
+
+    /**
+     * Records a start in [openInteractions], or removes the start that an end event refers to. An
+     * end event for an unrecorded start, and any other kind of interaction, changes nothing.
+     */
+    private fun trackOpen(interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press,
+            is DragInteraction.Start -> openInteractions.add(interaction)
+            else -> startEndedBy(interaction)?.let { start -> openInteractions.remove(start) }
+        }
+    }
+
+    /** Returns the start that [interaction] ends, or null if it is not an end event. */
+    private fun startEndedBy(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> null
+        }
+    }
 }
